The App Wall data can only say whether all of its images are cached. A single slow or broken image therefore makes the whole wall count as not ready, and a caller cannot tell which items are already displayable. Callers need to be able to get just the items that can be shown right now, in order. The existing all-or-nothing check must keep its answers.

`isImagesReadyInCache` walks `items` and returns false at the first item whose `imageUrl` is set but not cached. That is the right answer to "is everything there?", but it discards what the loop has learned about the individual items. If one URL never downloads, the method keeps returning false, however many other images are cached. `AppNetworkAppWall` reads this result next to `show` and `isMissing()`, so it probably holds the wall back in that case.

I want the class to answer the finer question as well, so I add `itemsReadyInCache()`, which returns the items that are displayable now. The alternative is a tolerance argument on `isImagesReadyInCache`, such as a number of images allowed to be missing. That would let the wall through, but the caller would still not know which items lack an image and could draw empty tiles. A list carries both facts, because its size tells the caller whether there is enough to show. It also leaves the decision about a minimum count with the code that displays the wall.

Both methods must agree on what "ready" means for one item, so that rule moves into a private `isImageReady`. An item without an image URL is ready, and any other item is ready when `ImageCacheMgr.isCached` says so. `isImagesReadyInCache` then becomes `all` over that check. `all` stops at the first item that is not ready, just as the loop does, and it gives true for an empty list, which is also what the loop gives. The null branch still returns false. I keep its `context` parameter because callers pass it, but the new method takes none, since the cache lookup needs only the URL.

Take three items: the first has a cached image, the second has an image URL that is not cached, and the third has no image URL. Today the only available answer is false. With the change `isImagesReadyInCache` still returns false, while `itemsReadyInCache()` returns the first and third items in that order. Once the second image arrives, the old check returns true and the new list holds all three. When `items` is null, the old check returns false and the new method returns an empty list, which fits `isMissing()` treating null and empty alike. With an empty list the old check returns true while the new result is empty, so a caller should look at the list itself before showing anything.

The result is a snapshot: `filter` builds a new list, `items` is not modified, and a caller has to ask again after more downloads finish. An item whose content object is missing still throws when it is reached, and I do not hide that. Tests should pin down the mixed three-item case including its order, the null and empty lists for both methods, and that `isImagesReadyInCache` is true for a non-empty list exactly when no item is left out of the new result.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * List the App Wall items that can be shown right now, in their original order.
+     * An item is left out only while its image is not cached in ImageCacheMgr.
+     * @return the ready items, empty when there are none
+     */
+    fun itemsReadyInCache() : List<AWItem> {
+        // A null list gives an empty result, so callers need not check isMissing() first.
+        return items?.filter { isImageReady(it) } ?: emptyList()
+    }
+
+    /**
+     * Check if the image of one item is cached; an item without an image URL is always ready
+     */
+    private fun isImageReady(item: AWItem) : Boolean {
+        // A missing content object throws here.
+        val imageUrl = item.content.imageUrl
+        if (imageUrl==null)
+            return true
+        return ImageCacheMgr.isCached(imageUrl)
+    }
+
+    /**
      * Check whether the App Wall items are missing or empty
      */
     fun isMissing() : Boolean {
@@ -47,14 +68,7 @@
         // True only if every item that has an image URL is cached; items without one do not block
         // readiness, and a null list reports not ready.
         if (items!=null) {
-            for (someAppContent in items!!) {
-                if(someAppContent.content.imageUrl!=null)
-                {
-                    if(!ImageCacheMgr.isCached(someAppContent.content.imageUrl!!))
-                        return false
-                }
-            }
-            return true
+            return items!!.all { isImageReady(it) }
         }
         return false
     }
